The two-finger warp drag in portrait only starts when both fingers are in the last tenth of the width, one in the bottom third and the other in the top third. Those proportions are fixed, so a page-turn mode that needs a wider edge area or deeper top and bottom areas cannot have one. Let whoever creates the handler choose the size of the edge area and of the two vertical areas. Sizes that make no sense, including ones where the top and bottom areas would overlap, must be refused at creation. Anyone who chooses nothing keeps today's behaviour exactly.

The check decides whether two fingers are placed for a warp drag with two geometric tests. The horizontal one requires both XCurrent values to exceed w - w / 10.f. The vertical one computes mVExceed as a third of the height and mVPEnd as two thirds, and wants one YCurrent beyond mVPEnd while the other is under mVExceed, in either order. The numbers ten and three are literals inside the method, so the only thing a caller can influence is the effect size itself.

That is a limitation because a fixed proportion does not suit every screen or every mode. A tenth of a narrow page is a thin strip for two fingertips, and the top and bottom thirds demand a long stretch between them. At height 1500 the fingers must be more than 500 apart vertically, since one is above 1000 and the other below 500. A mode that wants to be more forgiving, or stricter, has no way to say so short of changing the literals for everybody.

I want the two sizes to be given when the handler is built and then stay fixed. The page-turn mode creates this handler with itself as the only argument, so that form has to keep working and keep its meaning. A second constructor taking sideParts and bandParts fits well, with the existing one delegating to it with ten and three. A setter is the obvious alternative, but it would let the zones move between two checks of the same gesture, and it would force a creator to hold on to the handler just to configure it. Final fields avoid both.

The next question is how to express a size. A share such as 0.1f reads naturally, but w * 0.1f is not guaranteed to round to the same float as w / 10.f, and a finger resting right on the boundary could then be judged differently from today. I prefer to keep the arithmetic in its present shape and make the divisor the setting. The strip limit becomes w - w / sideParts and the bands become h * (1.f / bandParts) and h * (1.f - 1.f / bandParts). With ten and three these are the same operations on the same values, so the default results are identical. The cost is that a larger number means a smaller zone, which I need to state in the field comment.

To see the strip at work, take width 1000 and height 1500 with fingers at (870, 1100) and (880, 450). Under the present lines the horizontal limit is 900, both X values miss it, and isSideOil is false, although the vertical placement is fine: 1100 is above 1000 and 450 is below 500. With sideParts at 5 the limit drops to 800, so both fingers pass and both geometric tests hold. With the default of 10 the limit is still 900 and the answer is still no.

The bands behave the same way. On that page, put the fingers at (950, 950) and (940, 520). Both are past 900, but today 950 is not above 1000, so isStrVertical is false. With bandParts at 2.5 the top band ends at about 600 and the bottom band begins at about 900, so 950 and 520 qualify. Because the comparison that uses these limits already covers both orders, swapping the two fingers gives the same answer, and that expression needs no change.

Not every number is usable, and the bands show why. Below two parts they overlap: at 1.5 and height 1500 the top band would reach down to about 1000 while the bottom band began at about 500. Two fingers side by side at 700 would then satisfy both halves of the test, which is no longer a vertical stretch at all. Two is therefore the least I accept; there both limits are 750, and since the comparisons are strict a finger exactly at 750 belongs to neither band. For the strip the least is one, where the limit becomes zero and practically the whole width counts.

Zero, negative values, NaN and infinity must be refused too. An infinite divisor would give an empty strip or empty bands, so the gesture could probably never start, and nothing would explain why. NaN makes every comparison false, so I write the range check as a negated "at least" in order that NaN fails it as well. Both values go through one small private helper that throws IllegalArgumentException with the name, the limit and the value received. Throwing from the constructor points directly at whoever chose the number, whereas silent clamping would leave them with zones they did not ask for.

Several comments stop being generally true once the sizes can vary. The description at the top speaks of the bottom third and the top third, and the remarks beside the two tests speak of nine tenths and two thirds. I reword them in terms of the strip and the bands, and keep the worked numbers by tying them to the usual ten and three parts. The two usual values become public constants, so a creator who wants to alter one size can pass the other unchanged without repeating a bare number.

The rest of the gesture should not be affected. These settings only feed isSideOil and the two vertical limits. Choosing the lower finger as the start motion still makes sense for every accepted bandParts, because the bands never overlap and the finger in the bottom band is always the lower one. Whether the page model copes well with fingers that start closer together than today probably depends on the render check, and that should be tried on a device before any mode picks generous values.

A test should first pin the defaults: at width 1000 and height 1500, X of 900 is refused while a value slightly above passes, and likewise for Y around 1000 and 500. It should then run the two example placements with the default and the custom sizes, in both finger orders. Finally it should confirm that sideParts of 1 and bandParts of 2 are accepted, while 0.5 for the strip, 1.5 for the bands, NaN and infinity each raise the exception.

@@ -1,7 +1,9 @@
 /*
  * Starts a two-finger warp drag. It applies when there is no movable page, exactly two ripe
- * fingers rest near the right edge, and one finger is in the bottom third while the other is in
- * the top third. isCanHandle stores the two motions and orders them so the lower finger is the
+ * fingers rest in the strip at the right edge, and one finger is in the bottom band while the
+ * other is in the top band. The strip and the bands are sized at construction; usually they take
+ * a tenth of the width and a third of the height each.
+ * isCanHandle stores the two motions and orders them so the lower finger is the
  * start. handle must follow a true isCanHandle, because it builds the warp page from those stored
  * motions, installs it as the movable page and tells the normal mode a page was lifted.
  */
@@ -16,6 +18,18 @@
 
 public class MotionHandlerP_B2fw extends MotionHandlerP
 {
+	/** The usual right edge strip: one tenth of the width. */
+	public static final float DEFAULT_SIDE_PARTS = 10.f;
+
+	/** The usual top and bottom bands: one third of the height each. */
+	public static final float DEFAULT_BAND_PARTS = 3.f;
+
+	/**
+	 * The right edge strip is the width divided by sideParts; the top band and the bottom band are
+	 * each the height divided by bandParts. Larger values give smaller zones.
+	 */
+	private final float sideParts, bandParts;
+
     /**
      * f1 and f2 are the first two motions; fStart and fF2 are the same fingers ordered by
      * arrangeMotionsForModel, refreshed only when both fingers are ripe.
@@ -23,7 +37,23 @@
     private MotionState f1,f2,fStart,fF2;
 
 	public MotionHandlerP_B2fw(PageTurnModeSingle pteMode) {
+		this(pteMode, DEFAULT_SIDE_PARTS, DEFAULT_BAND_PARTS);
+	}
+
+	/**
+	 * Builds the handler with its own touch zones.
+	 *
+	 * @param pteMode the page turn mode this handler works for
+	 * @param sideParts divides the width to give the right edge strip; at least 1, which takes
+	 *        the whole width
+	 * @param bandParts divides the height to give the top and the bottom band; at least 2, where
+	 *        the two bands meet in the middle
+	 * @throws IllegalArgumentException if a value is below its limit or is not a finite number
+	 */
+	public MotionHandlerP_B2fw(PageTurnModeSingle pteMode, float sideParts, float bandParts) {
 		super(pteMode);
+		this.sideParts = requireParts("sideParts", sideParts, 1.f);
+		this.bandParts = requireParts("bandParts", bandParts, 2.f);
 	}
 
 	public boolean isCanHandle()
@@ -46,14 +76,14 @@
 		boolean isStrVertical = false;
 		if (hasF1F2)
 		{
-			// Both current X values must exceed nine tenths of the width, e.g. above 900 for width
-			// 1000.
-			isSideOil = f1.XCurrent > w - w / 10.f && f2.XCurrent > w - w / 10.f;
-			float mVExceed = h * (1.f / 3.f);
-			float mVPEnd = h * (1.f - 1.f / 3.f);
+			// Both current X values must lie in the right edge strip, e.g. above 900 for width 1000
+			// and the usual 10 parts.
+			isSideOil = f1.XCurrent > w - w / sideParts && f2.XCurrent > w - w / sideParts;
+			float mVExceed = h * (1.f / bandParts);
+			float mVPEnd = h * (1.f - 1.f / bandParts);
 
-			// One finger below two thirds of the height and the other within the top third, in
-			// either order: with height 1500, one Y above 1000 and the other below 500.
+			// One finger in the bottom band and the other in the top band, in either order: with
+			// height 1500 and the usual 3 parts, one Y above 1000 and the other below 500.
 			isStrVertical = f1.YCurrent > mVPEnd && f2.YCurrent < mVExceed || f2.YCurrent > mVPEnd && f1.YCurrent < mVExceed;
 		}
 
@@ -82,6 +112,15 @@
 
 	public String toStr () { return Motion_Info.P_B2fw.name; }
 
+	private static float requireParts(String name, float parts, float least)
+	{
+		// Negated so that NaN is refused as well.
+		if (!(parts >= least) || Float.isInfinite(parts))
+			throw new IllegalArgumentException(name + " must be a finite number of at least " + least + ", got " + parts);
+
+		return parts;
+	}
+
 	private void arrangeMotionsForModel()
 	{
 		MotionsGetter mg = pteMode.getMotionsGetter();
